Misusing the warranty item binding gives unhelpful failures. A root that is not a LinearLayout fails only at a bare cast. Asking to attach with no parent inflates the layout, then fails with a message-less NullPointerException. Both failures should name the layout and the actual mistake.

The binder has two misuse paths that currently surface as raw runtime failures. In bind, once both child views are found, the root is cast with (LinearLayout) rootView. If a caller passes a root of another type, the cast throws a ClassCastException whose message the runtime generates. It names the two classes but says nothing about which layout binding was involved. In inflate, when attachToParent is true and parent is null, the layout is inflated first. Then parent.addView(root) throws a NullPointerException with no message. The comment above that line even states the precondition, but nothing enforces it.

For bind, I want to keep the exception type, because callers that catch ClassCastException should keep working. So I check rootView instanceof LinearLayout right before the cast and throw a ClassCastException with a message that names item_warranty_item and the actual root class. I place the check at the cast, not at the top of bind, so a root that is both the wrong type and missing a child still reports the missing view first, as it does today. For inflate, I keep NullPointerException as the type, to match both today's failure and the file's own missing-view NPE. The check moves ahead of inflation, so no view is built when it can never be attached. The doc comment on bind says the cast throws, and that becomes inaccurate, so I reword it. The inflate comment still holds, and I extend it to say the precondition is checked up front.

Take a FrameLayout root that contains both child ids. Today this gives a ClassCastException carrying only the runtime's cast text. Afterwards it gives "Root view of item_warranty_item must be a LinearLayout but was: android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then an NPE with no message is thrown. Afterwards an NPE saying "Cannot attach item_warranty_item: attachToParent is true but parent is null" is thrown before any inflation.

The one-argument inflate passes attachToParent false, so it is unaffected. Tests should pin down three things: the ClassCastException type and message for a wrong root, the unchanged missing-view message when a child is absent, and the NPE message when attaching to a null parent.

@@ -49,7 +49,7 @@
   /**
    * Looks up the selector first and then the title. The first view not found ends the labeled
    * block while id still holds that view's resource id, so the exception names the right view. The
-   * root must be a LinearLayout, or the cast throws ClassCastException.
+   * root must be a LinearLayout, or bind throws a ClassCastException naming the actual root class.
    */
   @NonNull
   public static ItemWarrantyItemBinding bind(@NonNull View rootView) {
@@ -69,6 +69,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_warranty_item must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemWarrantyItemBinding((LinearLayout) rootView, warrantySelector,
           warrantyTitle);
     }
@@ -86,7 +91,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false, so the inflater can build the root's layout
     // params from it without attaching it. Attaching happens below, so parent must be non-null
-    // whenever attachToParent is true.
+    // whenever attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_warranty_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AddProductResources.LayoutRes2.item_warranty_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
